One bad library currently spoils a whole upload pass. If the theme service rejects or fails on one library's zip, every library after it in the needed list is skipped. Only a client error brings the pass back. A server error or a broken connection is printed, and then the schedule is cancelled for good, so the remaining libraries are never sent. Each needed library should be tried on its own, so a failure on one does not stop the others. The existing rule for repeating a pass should still hold. At the end of a pass, the log should say which libraries were sent, which were not sent, and which failed.

Today upload() wraps the whole job in one try block: asking checkThemeVersions() for the needed libraries and looping over them calling uploadThemeSource(). Two catch clauses sit at the end. The HttpClientErrorException clause logs a warning and rethrows, so run() skips future.cancel(true) and the task comes round again. The general Exception clause only prints the stack trace, so upload() returns normally and run() cancels the future.

The trouble is where the loop sits. The call to themeService.uploadZip inside uploadThemeSource() is not guarded by anything in that method. Its only catch is for IOException, and that covers reading the zip stream. Any runtime exception from the service call therefore leaves the loop at once. Say the needed list is [sap.m, sap.ui.table] and the service answers the sap.m upload with a 400. The HttpClientErrorException escapes, sap.ui.table is never attempted, and the pass is repeated. That case is at least recovered on the next pass.

The worse case is a 5xx answer or an I/O failure in the REST client. Spring reports those through other RestClientException subclasses. That exception lands in the general catch, gets printed, and run() cancels the schedule. sap.ui.table is never uploaded for the life of the application, although nothing was wrong with it.

So each library needs its own failure boundary, inside the loop, while the decision about repeating the pass stays where it is. I keep the outer try in upload() as it is, including its two catch clauses. They still handle failures from checkThemeVersions(): a client error from checkVersions is warned about and rethrown, and anything else from reading or parsing the version JSON is printed.

Inside the loop, each call to uploadThemeSource() gets its own try with the same two kinds of catch. An HttpClientErrorException is logged as a warning with the library name. The library is recorded as failed, and the first such exception is kept in a local variable. Any other exception is logged as an error with the library name, and the library is recorded as failed too. Either way the loop moves on to the next library.

After the outer try ends, if a client error was kept, upload() throws it. I deliberately place that throw after the try rather than inside it. Otherwise the outer HttpClientErrorException clause would catch it and warn a second time about something already logged per library.

The effect on run() is exactly the rule the class comment already states. The pass repeats when the service returns a client error, whether that error came from the version check or from any single upload. In every other case the future is cancelled. The only new behaviour is that the other libraries are tried first.

I considered rethrowing at the first client error, or collecting every client error. Rethrowing at once is the present behaviour, the one I want to leave. Collecting every error gains nothing, because run() only needs to know that some client error happened, and each one is already logged.

I also considered making server errors repeat the pass. That would change when the schedule stops, which the task does not ask for, so server errors keep their present outcome of ending the pass normally.

For the summary to say anything, uploadThemeSource() has to report whether it actually sent something. Today it returns void and gives up silently on three paths. If getThemeZipURL returns null, it takes the else branch that returns. On an IOException it logs "Exception occurred uploading a zip file." and returns. It calls the service only when fileContents is non-null. I change it to return a boolean. It returns false on the first two paths, true right after uploadZip, and false when fileContents is null. The method is private, so nothing outside is affected.

I count "no zip" and "zip could not be read" together as not sent. uploadThemeSource() already logs the read failure itself, and splitting them would mean a richer return type for little gain. Failed is kept for cases where the service call threw.

The summary is one info line after the loop listing the three groups by library name, built with String.format in the style the file already uses. It is written only when the loop finishes. If something outside the per-library try breaks the loop, the outer catch handles it as before. An example is the ClassCastException that would come from a raw list element that is not a ThemeContent. Because the loop stays inside the outer try, that case still ends in the general catch and a cancelled future. If a client error was recorded earlier in that same pass, it is thrown afterwards, so the pass repeats. That seems right, since a library was rejected.

Here is the earlier example under the new lines. With [sap.m, sap.ui.table] and a 400 on sap.m, sap.m is logged as rejected and put on the failed list. sap.ui.table is read and sent, and the log shows uploaded [sap.ui.table], not sent [], failed [sap.m]. The 400 is then thrown out of upload(), so the future is not cancelled. On the next pass checkVersions decides again what is needed. That is probably only sap.m by then, but it depends on the service.

With a 503 on sap.m instead, sap.ui.table is still sent and the summary is the same. upload() returns normally and the future is cancelled, matching today's treatment of non-client errors.

Comments need attention in three places. The class header should say that libraries are uploaded one by one, that a summary is logged, and that a client error from any library's upload still keeps the schedule going. The javadoc on upload() should describe per-library handling. The comment inside the HttpClientErrorException clause explains why other exceptions still let run() cancel. It stays true for the version check, and I reword it so it no longer suggests it covers the uploads. The javadoc on uploadThemeSource() should mention the boolean result.

A test should mock the theme service with two needed libraries, each with a zip in the servlet context. When the first uploadZip throws an HttpClientErrorException, the second library's bytes must still reach uploadZip and future.cancel must not be called. When the first throws a server-side RestClientException instead, the second must still be uploaded and cancel must be called once. A case where every upload succeeds should confirm that cancel is called and each library is sent exactly once.

@@ -2,9 +2,11 @@
  * Uploads the combined theme source zips that a web application ships to a theme service. run()
  * finds the service bean, reads the library list from the application's version JSON, and asks the
  * service which libraries it needs. It then streams each needed library's zip into memory and
- * sends the bytes. The task runs on a fixed-rate schedule and cancels its own ScheduledFuture
- * after a pass ends normally, so passes repeat only while the service is missing or returns a
- * client error.
+ * sends the bytes. Each library is uploaded on its own, so a library whose zip cannot be read or
+ * whose upload fails does not keep the libraries after it from being sent, and a summary of the
+ * pass is logged at the end. The task runs on a fixed-rate schedule and cancels its own
+ * ScheduledFuture after a pass ends normally, so passes repeat only while the service is missing
+ * or returns a client error for the version check or for any library's upload.
  */
 package com.ralnoro.commons.html.wip.themeSourceUpload;
 
@@ -85,35 +87,69 @@
     /**
      * checkThemeVersions() returns null when the version file is missing or no library has a zip,
      * and then nothing is uploaded.
+     *
+     * Otherwise every needed library is tried in turn. A failure on one library is logged and
+     * recorded, and the loop goes on with the next one. Once all libraries have been tried, the
+     * libraries that were uploaded, not sent and failed are logged. If any upload was answered
+     * with a client error, the first such exception is thrown afterwards so run() keeps the
+     * schedule; other upload failures let the pass end normally.
      */
     private void upload() {
         logger.debug("the theme source uploader ran");
         List<ThemeContent> neededThemes;
+        HttpClientErrorException firstClientError = null;
         try {
             neededThemes = checkThemeVersions();
             if (neededThemes == null) {
                 return;
             }
             logger.debug("neededThemes: " + neededThemes);
+            List<String> uploaded = new ArrayList<String>();
+            List<String> notSent = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
             for (ThemeContent library : neededThemes) {
-                uploadThemeSource(library.getName(), library.getVersion());
-            }
+                String libraryName = library.getName();
+                try {
+                    if (uploadThemeSource(libraryName, library.getVersion())) {
+                        uploaded.add(libraryName);
+                    } else {
+                        notSent.add(libraryName);
+                    }
+                } catch (HttpClientErrorException e) {
+                    logger.warn(String.format("Upload of library '%s' was rejected. '%s'", libraryName, e.getMessage()));
+                    failed.add(libraryName);
+                    if (firstClientError == null) {
+                        firstClientError = e;
+                    }
+                } catch (Exception ex) {
+                    logger.error(String.format("Exception occurred uploading library '%s'. '%s'", libraryName, ex));
+                    failed.add(libraryName);
+                }
+            }
+            logger.info(String.format("Theme source upload finished. Uploaded: %s, not sent: %s, failed: %s", uploaded, notSent, failed));
         } catch (HttpClientErrorException e) {
             logger.warn(e.getMessage());
             // Rethrown so run() does not cancel the future and the upload is tried again. Other
-            // exceptions below are only printed, so run() still cancels.
+            // exceptions from the version check are only printed, so run() still cancels.
             throw e;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        if (firstClientError != null) {
+            // Thrown after every library has been tried, so run() does not cancel the future and
+            // the rejected libraries are offered again on the next pass.
+            throw firstClientError;
+        }
     }
 
     /**
      * The whole zip is buffered in memory, read in 2048-byte chunks until read() returns -1. On an
      * IOException, or when no zip resource exists, nothing is sent.
+     *
+     * Returns true when the zip was handed to the theme service and false when nothing was sent.
+     * Exceptions from the theme service are not caught here and reach upload().
      */
-    private void uploadThemeSource(String libraryName, String libraryVersion) {
+    private boolean uploadThemeSource(String libraryName, String libraryVersion) {
         logger.info(String.format("Uploading combined zip for library '%s'", libraryName));
         ByteArrayOutputStream ba = null;
         InputStream in = null;
@@ -132,13 +168,13 @@
                 }
                 fileContents = ba.toByteArray();
             } else {
-                return;
+                return false;
             }
 
 
         } catch (IOException io) {
             logger.error(String.format("Exception occurred uploading a zip file. '%s'", io));
-            return;
+            return false;
         } finally {
             try {
                 if(ba!=null) ba.close();
@@ -147,7 +183,9 @@
         }
         if (fileContents != null) {
             themeService.uploadZip(fileContents, libraryName, libraryVersion);
-        }
+            return true;
+        }
+        return false;
     }
 
     private List<ThemeContent> checkThemeVersions() throws Exception {
